The dialog helpers show a dialog and then forget it. If the screen that asked for it is destroyed while the dialog is still up, through rotation or a finish from a network callback, nothing here closes it. The window leaks, and callers cannot close it themselves because they never get hold of it.

Every dialog shown through these helpers should close when its screen is destroyed, including when the helper is given a wrapped context. Closing it this way must not run the caller's dismiss listener. Existing calls must compile and behave as they do today otherwise.

Every helper here ends the same way. It fills a local `CommonDialog` with titles, texts and listeners, calls `dialog.show()`, and returns. The local variable is the only reference the helper has, and the class comment says outright that no helper returns the dialog. From that moment neither this class nor the caller has a handle on the window that is now on screen.

That is fine while the user answers the dialog. It is not fine when the Activity goes first. A rotation, a finish triggered by a response, or the system reclaiming the screen destroys the Activity with the dialog's window still attached to it. Android then removes the window by force and logs a leaked window, and the dialog object never learns that it was closed. Nothing in these helpers closes it earlier.

One obvious answer is to return the dialog and let callers dismiss it in their own `onDestroy`. It is a smaller change, but it fixes nothing until each caller is altered, and callers are spread over activities, fragments, an adapter and a view holder, many of them passing a lambda and moving on. The helpers exist so that a dialog costs one statement. The cleanup belongs where the dialog is shown.

So I want one private method, `showWithOwner`, that all twelve `dialog.show()` sites go through. It shows the dialog first, finds the Activity behind the context, and registers an `OwnerWatcher` with that Activity's `Application`. The platform's `ActivityLifecycleCallbacks` reports `onActivityDestroyed` from within the Activity's own `onDestroy`, before the framework checks for leaked windows, so a dismissal there comes in time. It also needs no particular Activity base class, which an approach built on a lifecycle library would.

The context needs some care. A view holder or adapter often holds a themed wrapper and not the Activity itself. `findActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an Activity. An Activity is itself a `ContextWrapper`, so the test for Activity has to come before the unwrapping step inside the loop; otherwise the walk would step straight past it. If no Activity turns up, the method returns null and the dialog is simply shown, exactly as now.

Order matters in `showWithOwner` too. `show()` can throw, for example a bad token exception when the Activity is already gone. By registering only after `show()` returns, I leave that exception as it is today and leave no watcher behind for a dialog that never appeared.

The callbacks are application wide, so the watcher hears about every Activity in the process. It compares `activity != owner` by identity and ignores the rest. This matters after a rotation, when the old and new instances of the same class are alive at nearly the same moment: only the destruction of the instance that showed the dialog may close it.

The delicate point is the caller's dismiss listener. One helper passes a `dismissListener` to `setOnDismissListener`, and its comment says it fires on every dismissal. If I simply called `dismiss()` during destruction, that listener would start running against a dead screen, in a situation where it stays silent today. The watcher therefore sets the listener to null just before dismissing. The comment on that helper becomes inexact because of this, so it has to name the exception. I also want the comment on the helper that blocks cancelling to say that the dialog's own controls are the user's way to close it, since the Activity's destruction is now another way.

Next is how long the watcher lives. A registered callback is held by the `Application`, and this one holds the Activity and the dialog. If it stayed until destruction, a long-lived chat screen would pile up one finished dialog per question asked. I cannot use the dismiss listener to unregister, because that slot belongs to the caller. An `OnAttachStateChangeListener` on the dialog's decor view serves instead: when the window goes away for any reason, `onViewDetachedFromWindow` unregisters the watcher and the caller's listener is untouched.

There is one gap in that signal. A dialog dismissed before its window is first laid out may never have been attached, so no detach is reported. For that case `onActivityDestroyed` unregisters on its own account before doing anything else, and `isShowing()` keeps it from touching a dialog that is already closed. In the normal destruction path the unregister call runs twice, once there and once from the detach; removing a callback that is no longer registered does nothing, so no flag is needed.

Take an activity that passes itself as the context, "流量已过期!" as the body, "我知道了" as the confirm text and null as the listener. Under the present lines the dialog is configured, shown and forgotten; rotate the phone and its window is still attached when the Activity dies, so it leaks. Under the new lines the setters receive the same values in the same order, `findActivity` returns the activity on the first pass of the loop, and the rotation reaches `onActivityDestroyed` with `activity == owner`. The dialog is showing, so it is dismissed. If the user taps the button first, the detach unregisters the watcher, and the later rotation finds nothing to do.

Now take the helper with the dismiss listener, given a `ContextWrapper` around an activity. Today a normal confirm dismisses the dialog and runs the listener, and destruction runs nothing. With the new lines the loop fails the Activity test on the wrapper, unwraps once, and finds the activity. A normal confirm still runs the listener, because the watcher only observes the view. Destruction clears the listener and closes the dialog, so it still runs nothing. The two differ only in that the window no longer leaks.

The confirm and cancel callbacks are `CommonDialog`'s own interfaces. They are probably fired from its button clicks and not from `dismiss()`, in which case closing on destruction calls neither. That still has to be checked in `CommonDialog`, because an override of `dismiss()` that reports a cancel would run caller code during `onDestroy`.

A test should pin this behaviour on a real or simulated Activity. Show a dialog, destroy the Activity, and assert that the dialog is no longer showing and that a supplied dismiss listener was not called. Do the same through a `ContextWrapper`. Destroy a different Activity and assert that the dialog stays up. Finally, dismiss the dialog normally and assert that the listener runs once and that destroying the Activity afterwards has no further effect. The public signatures all stay `void` with the same parameters, so existing calls compile as they are.

@@ -4,11 +4,16 @@
  * configures the dialog before calling show(), and none returns the dialog, so callers can react
  * to it only through the listeners they pass in. The variants differ only in which setters they
  * call. Those that pass an empty string as the first setTitle argument supply body text only.
+ * Every dialog is shown through showWithOwner, which closes it when its Activity is destroyed.
  */
 package com.belrebex.base.core.widget.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +43,7 @@
             }
         });
         dialog.setView(textView);
-        dialog.show();
+        showWithOwner(context, dialog);
     }
 
     /**
@@ -48,14 +53,14 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle("", content);
         dialog.setNoCancel();
-        dialog.show();
+        showWithOwner(context, dialog);
     }
 
     public static void showSimpleDialog(final Context context, final String content, CommonDialog.onConfirmListener listener) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle("", content);
         dialog.setConfirmListener(listener);
-        dialog.show();
+        showWithOwner(context, dialog);
     }
 
     /**
@@ -68,7 +73,7 @@
         dialog.setTitle("", title);
         dialog.setConfirmListener(listener);
         dialog.setCancelListener(cancelListener);
-        dialog.show();
+        showWithOwner(context, dialog);
     }
 
     public static void showSimpleDialog(Context context, String title, String confirmText, CommonDialog.onConfirmListener listener) {
@@ -76,12 +81,13 @@
         dialog.setTitle("", title);
         dialog.setConfirmText(confirmText);
         dialog.setConfirmListener(listener);
-        dialog.show();
+        showWithOwner(context, dialog);
     }
 
     /**
      * The dismiss listener is the standard Dialog one, so it fires on every dismissal, not only
-     * after confirm.
+     * after confirm. The one exception is a dialog closed because its Activity is destroyed, which
+     * does not call it.
      */
     public static void showSimpleDialog(Context context, String title, String confirmText, CommonDialog.onConfirmListener listener,
                                         DialogInterface.OnDismissListener dismissListener){
@@ -91,7 +97,7 @@
         dialog.setConfirmListener(listener);
         dialog.setOnDismissListener(dismissListener);
         dialog.setNoCancel();
-        dialog.show();
+        showWithOwner(context, dialog);
     }
 
     public static void showSimpleDialogNoCancel(Context context, String title, String confirmText, CommonDialog.onConfirmListener listener) {
@@ -100,7 +106,7 @@
         dialog.setNoCancel();
         dialog.setConfirmText(confirmText);
         dialog.setConfirmListener(listener);
-        dialog.show();
+        showWithOwner(context, dialog);
     }
 
     public static void showSimpleDialog(Context context, String title, String content, String confirmText,
@@ -109,14 +115,14 @@
         dialog.setTitle(title, content);
         dialog.setConfirmText(confirmText);
         dialog.setConfirmListener(listener);
-        dialog.show();
+        showWithOwner(context, dialog);
     }
 
     public static void showTitleContentDialog(Context context, String title, String message, CommonDialog.onConfirmListener listener) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(title, message);
         dialog.setConfirmListener(listener);
-        dialog.show();
+        showWithOwner(context, dialog);
     }
 
     /**
@@ -128,7 +134,7 @@
         dialog.setTitle(title, message);
         dialog.setConfirmText(confirmText);
         dialog.setNoCancel();
-        dialog.show();
+        showWithOwner(context, dialog);
     }
 
     /**
@@ -142,12 +148,13 @@
         dialog.setConfirmListener(listener);
         dialog.setCancelText(cancelText);
         dialog.setCancelListener(cancelListener);
-        dialog.show();
+        showWithOwner(context, dialog);
     }
 
     /**
      * Besides setBgClickAble(false), the standard Dialog cancelling by back key and by touch
-     * outside is switched off. This leaves the dialog's own controls as the way to close it.
+     * outside is switched off. This leaves the dialog's own controls as the user's way to close
+     * it.
      */
     public static void showSimpleDialogPrivacy(Context context, String title, String content, String confirmText,
             String cancelText, CommonDialog.onConfirmListener listener, CommonDialog.OnCancelListener cancelListener) {
@@ -160,7 +167,87 @@
         dialog.setBgClickAble(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        showWithOwner(context, dialog);
+    }
+
+    /**
+     * Shows the dialog and closes it again when the Activity behind context is destroyed. With no
+     * Activity behind context there is nothing to follow, so the dialog is only shown.
+     */
+    private static void showWithOwner(Context context, CommonDialog dialog) {
+        // The watcher is registered after show(), so a show() that throws leaves nothing behind.
         dialog.show();
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            OwnerWatcher watcher = new OwnerWatcher(owner, dialog);
+            owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(watcher);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes one dialog when its owner is destroyed. It stops watching as soon as the dialog's
+     * window goes away, which leaves the dismiss listener free for the caller.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks,
+            View.OnAttachStateChangeListener {
+        private final Activity owner;
+        private final CommonDialog dialog;
+
+        OwnerWatcher(Activity owner, CommonDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                // The caller's listener must not run against a destroyed Activity.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) { }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 }
